The seraph phase of the Black Sun barely differs from the first. When the core shatters, the 100-tick window only makes the boss immune to damage. It keeps chasing and hitting its target the whole time, so the window reads as nothing more than a pause in the boss bar.

Phase 2 also only swings 10 ticks faster, still at one target, so a group can spread out and ignore it.

After a save and reload during phase 2, the boss bar also turns purple again.

Wanted:
- The window becomes a visible charge: the seraph holds its position and makes no blows, then releases a burst that strikes every player nearby.
- In phase 2 the seraph regularly strikes players around it, not only its target.
- The phase-2 look and timing survive a reload.

Today the fight logic lives in `m_8024_` and `m_8119_`. `m_8024_` picks the nearest valid player within the follow range and floats three blocks above it at up to 0.45 blocks a tick. It calls `m_7327_` when the two bounding-box centres are within `REACH` (6 blocks) and `attackCooldown` has run out. The only phase difference is the reset value of that cooldown: `ATTACK_INTERVAL` 30 in phase 1, `SERAPH_ATTACK_INTERVAL` 20 in phase 2.

`shatter()` switches `PHASE` to 2, doubles `CORE_MAX`, refills the core, sets `INVULNERABLE` to `SHATTER_WINDOW` and colours the bar red. `m_8119_` then counts that value down one per tick. Nothing reads the window except `drainCore`, which refuses to drain while it is open, and presumably `BlackSunDamage`, which checks `inInvulnerableWindow()` too.

So during the window the boss is immune but otherwise unchanged. With attack damage 16 and a target in reach, it lands a blow on tick one of the window and then every 20 ticks: five blows of 16 on one player across the 100 ticks. Every other player is untouched.

The reload problem is separate but belongs to the same phase. `m_7378_` restores `PHASE`, `CORE_MAX`, `CORE` and `INVULNERABLE`, but it never touches `bossBar`. `bossBar` is a fresh field built PURPLE, so a loaded seraph shows the phase-1 colour until it dies. The colour is set in exactly one place, `shatter()`, which is why it is lost. I want one small helper that derives the colour from `phase()`. `shatter()` and the load path both call it, so the bar follows the phase whichever way the phase was reached.

For the window I make the boss charge. In `m_8024_`, while `inInvulnerableWindow()` is true, it damps its motion by half each tick, exactly like the no-target branch already does, and turns to face its target without striking. The existing yaw line moves into a small helper so the charging branch and the normal branch share it.

The release happens where the window ends. In `m_8119_` I compute the decremented value first. When it lands on exactly 0, I call the release. The decrement only runs while the window is above 0, so the release fires once per shatter.

`INVULNERABLE` is already saved and loaded. A boss reloaded mid-window therefore still counts down and still releases, without a new stored flag.

I thought about triggering the burst at the moment of shattering instead. That would hit players while the boss is immune and give no warning. Releasing at the end makes the window a telegraph and rewards players who back off.

Both the burst and the phase-2 pulse need the same thing: strike every valid player within some radius through `BlackSunDamage.hitPlayer`. So I write one private routine for it. It gathers players with `m_6443_(Player.class, m_20191_().m_82400_(radius), this::validTarget)`, the same query and filter the target search already uses. An inflated box reaches past the radius at its corners, so it also checks centre-to-centre distance with `m_82554_` against the radius, matching how `REACH` is measured.

Each landed hit calls `m_21335_`, as `m_7327_` does, and the routine returns how many hits landed. The routine goes through `hitPlayer` directly rather than `m_7327_`. `m_7327_` reads the full attack damage, and both area strikes need a scaled amount. Creative and spectator players stay exempt because `validTarget` already excludes them.

The numbers:
- The burst covers 12 blocks at 1.5 times attack damage.
- The phase-2 pulse comes every 60 ticks, covers 8 blocks, at half attack damage.

With the default 16 damage, that is 24 for the burst and 8 for each pulse, against 16 for a normal blow. A player standing 10 blocks away when the window closes is not struck today, even if they are the target, since 10 is beyond the reach of 6. After the change they take 24 from the burst. A player 10 blocks away during later phase 2 is outside the pulse radius and is not struck.

The pulse counts down in `m_8024_`, and only in phase 2 outside the window. So the first pulse comes 60 ticks after the window closes. It runs before the no-target early return, because the pulse does not depend on having a target. If no player is near, it strikes nobody and simply resets.

`shatter()` and the burst both reset the pulse counter, and the burst also resets `attackCooldown` to the seraph interval. That way a pulse or a blow does not stack on the same tick as the burst.

The burst plays the shatter sound at a lower pitch and logs how many players it struck, in the same style as the existing shatter log line. The pulse plays the shatter sound quieter and higher, and only if it landed. I reuse the three sounds the file already has rather than assume new ones exist.

The pulse counter is state that a reload would otherwise reset to its initial value. I save it as a new `PulseCooldown` int next to the existing tags and load it inside the `CoreSized` branch. Older saves lack the tag and read as 0; I treat that as a full interval, so an old phase-2 save does not pulse on its first tick. No existing tag changes meaning.

Edge cases:
- The burst returns early if the boss is no longer alive, for example if `killByCleanup` ran during the window.
- `m_8024_` already bails out when the core is depleted, so a dying seraph does not pulse.
- `drainCore`, `coreMax()` and the doubling are untouched, so the doubled core stays at 2400 by default, which the music selector relies on.
- `BlackSunDamage` keeps the same `phase()`, `inInvulnerableWindow()` and `invulnerableTicksLeft()` answers.

The class Javadoc describes the window only as invulnerable and the fight only as single-target blows, so I extend it to cover the charge, the burst and the pulse.

A test should pin down the following:
- During the window the boss makes no blow even with a target inside 6 blocks.
- When `INVULNERABLE` goes from 1 to 0, every valid player within 12 blocks gets exactly one hit of 1.5 times attack damage, and players beyond 12 blocks get none.
- Phase-2 pulses begin 60 ticks after the window closes and reach only players within 8 blocks.
- A phase-2 boss saved and reloaded shows a red bar and keeps its pulse timing.
- A phase-2 save without `PulseCooldown` does not pulse on the first tick.

@@ -37,6 +37,12 @@
  * for) and an invulnerable window of {@value #SHATTER_WINDOW} ticks. When the phase-2 core runs
  * dry the boss dies. It floats above its target and hits players through
  * {@link BlackSunDamage#hitPlayer}.
+ *
+ * <p>The shatter window is a charge: the seraph holds still and makes no blows, and when the
+ * window closes it releases a nova that strikes every player within {@value #NOVA_RADIUS} blocks.
+ * For the rest of phase 2 it pulses every {@value #SERAPH_PULSE_INTERVAL} ticks, striking every
+ * player within {@value #PULSE_RADIUS} blocks, not only its target. The boss bar is purple in
+ * phase 1 and red in phase 2, also after a reload.
  */
 public class BlackSunEntity extends Monster {
 
@@ -60,12 +66,21 @@
     /** Height above the target it hovers at, and the most it moves in a tick. */
     private static final double HOVER = 3.0D;
     private static final double SPEED = 0.45D;
+    /** When the window closes, the nova strikes every player within this many blocks, at this share of its attack damage. */
+    public static final double NOVA_RADIUS = 12.0D;
+    private static final float NOVA_FACTOR = 1.5f;
+    /** Phase 2 pulses every this many ticks, striking every player within the radius at this share of its attack damage. */
+    public static final int SERAPH_PULSE_INTERVAL = 60;
+    public static final double PULSE_RADIUS = 8.0D;
+    private static final float PULSE_FACTOR = 0.5f;
 
     private final ServerBossEvent bossBar = new ServerBossEvent(Component.m_237115_("entity.eternity.black_sun"),
             BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_10);
     /** Whether the core has been sized from the cosmic health attribute (on the first server tick, or loaded). */
     private boolean coreSized;
     private int attackCooldown;
+    /** Ticks until the next phase-2 pulse; it only counts down outside the window. */
+    private int pulseCooldown = SERAPH_PULSE_INTERVAL;
     private DamageSource lastHurtSource;
 
     public BlackSunEntity(EntityType<? extends BlackSunEntity> type, Level level) {
@@ -149,7 +164,8 @@
         f_19804_.m_135381_(CORE_MAX, coreMax() * SERAPH_CORE_FACTOR);
         debugSetCore(coreMax());
         f_19804_.m_135381_(INVULNERABLE, SHATTER_WINDOW);
-        bossBar.m_6451_(BossEvent.BossBarColor.RED);
+        pulseCooldown = SERAPH_PULSE_INTERVAL;
+        applyPhaseBar();
         m_5496_(ModSounds.BLACK_SUN_SHATTER.get(), 4.0f, 1.0f);
         LOGGER.info("[eternity] 黑日核心破碎 → 炽天使阶段，核心 {}", coreMax());
     }
@@ -181,11 +197,52 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         if (!coreSized) sizeCore();
-        if (inInvulnerableWindow()) f_19804_.m_135381_(INVULNERABLE, invulnerableTicksLeft() - 1);
+        if (inInvulnerableWindow()) {
+            int left = invulnerableTicksLeft() - 1;
+            f_19804_.m_135381_(INVULNERABLE, left);
+            if (left == 0) releaseNova();
+        }
         bossBar.m_142711_(Mth.m_14036_(coreHealth() / coreMax(), 0.0f, 1.0f));
     }
 
-    /** Picks the nearest player it may fight, floats above it and strikes when in reach. */
+    /** The window closes: the charged seraph strikes every player around it at once. */
+    private void releaseNova() {
+        if (!m_6084_() || f_20890_) return;
+        m_5496_(ModSounds.BLACK_SUN_SHATTER.get(), 4.0f, 0.6f);
+        int struck = strikeAround(NOVA_RADIUS, NOVA_FACTOR);
+        LOGGER.info("[eternity] 黑日炽天使新星释放，命中 {} 名玩家", struck);
+        attackCooldown = SERAPH_ATTACK_INTERVAL;
+        pulseCooldown = SERAPH_PULSE_INTERVAL;
+    }
+
+    /** A phase-2 pulse: a lighter strike on every player near the seraph. */
+    private void pulse() {
+        if (strikeAround(PULSE_RADIUS, PULSE_FACTOR) > 0)
+            m_5496_(ModSounds.BLACK_SUN_SHATTER.get(), 2.0f, 1.4f);
+    }
+
+    /**
+     * Strikes every player it may fight whose centre is within {@code radius} blocks of its own,
+     * through BlackSunDamage, for {@code factor} times its attack damage. Returns how many blows landed.
+     */
+    private int strikeAround(double radius, float factor) {
+        float amount = (float) m_21133_(Attributes.f_22281_) * factor;
+        Vec3 centre = m_20191_().m_82399_();
+        int landed = 0;
+        for (Player player : m_9236_().m_6443_(Player.class, m_20191_().m_82400_(radius), this::validTarget)) {
+            if (player.m_20191_().m_82399_().m_82554_(centre) > radius) continue;
+            if (BlackSunDamage.hitPlayer(this, player, amount)) {
+                m_21335_(player);
+                landed++;
+            }
+        }
+        return landed;
+    }
+
+    /**
+     * Picks the nearest player it may fight, floats above it and strikes when in reach. In phase 2
+     * it also pulses around itself; during the shatter window it holds still and makes no blows.
+     */
     @Override protected void m_8024_() {
         if (!m_6084_() || coreDepleted()) return;
         double range = m_21133_(Attributes.f_22277_);
@@ -196,20 +253,32 @@
             m_6710_(target);
         }
         if (attackCooldown > 0) attackCooldown--;
-        if (target == null) {
+        boolean charging = inInvulnerableWindow();
+        if (phase() == 2 && !charging && --pulseCooldown <= 0) {
+            pulse();
+            pulseCooldown = SERAPH_PULSE_INTERVAL;
+        }
+        if (target == null || charging) {
+            // no one to follow, or gathering the nova: drift to a halt
             Vec3 motion = m_20184_();
             m_20334_(motion.f_82479_ * 0.5D, motion.f_82480_ * 0.5D, motion.f_82481_ * 0.5D);
+            if (target != null) face(target);
             return;
         }
         Vec3 goal = target.m_20182_().m_82520_(0.0D, HOVER, 0.0D);
         Vec3 step = goal.m_82546_(m_20182_());
         double distance = step.m_82553_();
         m_20256_(distance < 0.5D ? Vec3.f_82478_ : step.m_82490_(Math.min(SPEED, distance) / distance));
-        m_146922_((float) (Mth.m_14136_(target.m_20189_() - m_20189_(), target.m_20185_() - m_20185_()) * (180.0D / Math.PI)) - 90.0f);
+        face(target);
         if (attackCooldown <= 0 && m_20191_().m_82399_().m_82554_(target.m_20191_().m_82399_()) <= REACH) {
             m_7327_(target);
             attackCooldown = phase() == 2 ? SERAPH_ATTACK_INTERVAL : ATTACK_INTERVAL;
         }
+    }
+
+    /** Turns to face the target. */
+    private void face(LivingEntity target) {
+        m_146922_((float) (Mth.m_14136_(target.m_20189_() - m_20189_(), target.m_20185_() - m_20185_()) * (180.0D / Math.PI)) - 90.0f);
     }
 
     /** Its blows go through BlackSunDamage, half rend and half heat death. */
@@ -232,6 +301,11 @@
 
     @Override public void m_6457_(ServerPlayer player) { super.m_6457_(player); bossBar.m_6543_(player); }
     @Override public void m_6452_(ServerPlayer player) { super.m_6452_(player); bossBar.m_6539_(player); }
+
+    /** The boss bar's colour follows the phase: purple for the black sun, red for the seraph. */
+    private void applyPhaseBar() {
+        bossBar.m_6451_(phase() == 2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+    }
 
     @Override public void m_142687_(Entity.RemovalReason reason) {
         bossBar.m_7706_();
@@ -247,6 +321,7 @@
         tag.m_128350_("Core", coreHealth());
         tag.m_128405_("Invulnerable", invulnerableTicksLeft());
         tag.m_128379_("CoreSized", coreSized);
+        tag.m_128405_("PulseCooldown", pulseCooldown);
     }
 
     @Override public void m_7378_(CompoundTag tag) {
@@ -256,6 +331,9 @@
             f_19804_.m_135381_(CORE_MAX, Math.max(1.0f, tag.m_128457_("CoreMax")));
             debugSetCore(tag.m_128457_("Core"));
             f_19804_.m_135381_(INVULNERABLE, Math.max(0, tag.m_128451_("Invulnerable")));
+            int pulse = tag.m_128451_("PulseCooldown");
+            pulseCooldown = pulse > 0 ? pulse : SERAPH_PULSE_INTERVAL;
+            applyPhaseBar();
             coreSized = true;
         }
         m_20242_(true);
